Signing out opens the login screen on top of whatever was open before. The signed-in screens stay alive underneath, so pressing back from login returns the user to pages of a session that no longer exists, whose requests now go out without a token. Signing out again while login is already showing stacks another copy of it.

After sign-out, the login screen should be the only screen left, with back leaving the app. If login is already in front, a further sign-out should leave it as it is and close the other open screens.

Today logoutToLogin does two things: it calls clearUserData and then starts RegisterActivity with the isToLogin extra set to true. The comment beside it says outright that the calling activity is not finished. Nothing else in the method touches the screens that are already open, so the sign-out changes the stored state but not the navigation state.

The effect is easy to follow with an example. Suppose a list screen has opened a detail screen, and the detail screen calls logoutToLogin. The task then holds list, detail and RegisterActivity, in that order. Back from the login screen returns to detail, and another back returns to list. Both still show data loaded for the user who has just left, and anything they request from now on carries no token, because the login state is gone.

The second weakness is repetition. Each call starts RegisterActivity with a plain intent. If login is already in front and a slower screen underneath calls logoutToLogin a little later, a second RegisterActivity normally lands on the first, and whatever the user has begun to type is hidden under an empty form. BaseActivity passes itself into this method, so any screen built on it can be the late caller.

The cause of both is the same: at sign-out the application object does not know which activities exist. It can only act on the one it is handed. I want it to hold that knowledge itself, since it is the one object that outlives every screen and already owns the sign-out helper.

The smallest remedy would be to call finish on act after starting login. In the example that removes detail but leaves list, so back still lands on a dead page. Asking every caller to close its own stack would spread one rule over many screens, and the next new screen would forget it.

The next candidate is an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I do want these flags, because the system applies them to its own record of the task, including activities it has destroyed to reclaim memory but would recreate on back. A list of live objects cannot reach those. The flags alone fall short in two ways, though: they clear only the task that login goes into, and they would also throw away a login screen that is already in front.

So I combine them. The application registers ActivityLifecycleCallbacks in onCreate and keeps liveActivities: an activity enters on creation, moves to the end on resume, and leaves on destruction. At sign-out the last entry tells me whether login is already in front. If it is not, login opens with the two flags. Either way, every other live activity is finished, which covers screens sitting in a different task.

Moving an entry on resume matters. Creation order alone goes wrong as soon as an older activity is brought forward again, and I would then mistake a buried screen for the front one. With the resume rule, the last entry is the most recently created or resumed activity, which is the meaning I need.

Recognising the login screen also needs some care. RegisterActivity serves more than one purpose, as the isToLogin extra shows, so an instance opened without the extra must not count as login. I check the class, that it is not finishing, and that its intent carries isToLogin as true. The extra's name is now both written and read here, so it becomes a constant with exactly the same value, and RegisterActivity receives what it always has.

With the new behaviour, the first example ends with RegisterActivity alone: the flags clear the task, and finishing list and detail as well does no harm. In the second, login is last in liveActivities when the late call arrives, so no intent is sent, the late caller is finished if it is still alive, and the typed text stays. If two calls arrive before the first login has been created, both send the intent, but the second clears the first, so one login screen remains.

The list is a plain ArrayList, and lifecycle callbacks arrive on the main thread. A response handler could conceivably call logoutToLogin from a worker, so the navigation half goes through act.runOnUiThread. On the main thread that runs immediately, so the order is still clear first, then navigate. clearUserData stays outside it, which means the login state is gone before the method returns, on whichever thread. I also loop over a copy of the list, in case closing one screen makes it alter another.

Holding activities in an object that lives as long as the process would be a leak if they were never released. Removal in onActivityDestroyed prevents that, and the registration happens in onCreate, before any activity of the process can be created. The test application calls super.onCreate, so it gets the same tracking without any work of its own.

Some consequences are visible to callers. The activity passed in is now closed, so code that runs after the call in BaseActivity should not rely on staying open; that probably holds, but it should be checked. It also still has to be checked that RegisterActivity in login mode opens the main screen after a successful login instead of merely finishing, because there is nothing beneath it to return to any more. The transition into login may look slightly different too, since it now starts a cleared task.

One limit remains on purpose. If login is already in front, I do not clear the task, so a screen that the system has reclaimed beneath a login opened by some other route is out of reach. Logins opened by logoutToLogin do not have this problem, because their task is cleared when they open. Preserving the form in use seems worth that narrow gap.

A test should open two screens, sign out from the upper one and assert that both are finishing and that the started intent targets RegisterActivity with isToLogin true and both flags. A second should bring a login-mode RegisterActivity to the front, call logoutToLogin with an older activity, and assert that no new intent is sent, login is not finishing and the older one is. A third should put a RegisterActivity without the extra in front and check that a proper login still opens. IS_USER_LOGINED should be gone in every case.

@@ -4,13 +4,16 @@
  * web-view SDK. It applies any locally saved service address, installs the crash handler, and
  * configures the HTTP layer, push and crash/upgrade reporting. The HTTP setup registers
  * addTokenParam, so every RxHttp request reads the stored token at assembly time. Login state
- * lives in SpUtil keys that clearUserData removes, so a later request carries no token.
+ * lives in SpUtil keys that clearUserData removes, so a later request carries no token. The live
+ * activities are tracked from onCreate on, so that logoutToLogin can close every screen of the
+ * ended session and leave only the login screen.
  */
 package com.dorlalio.danwanqu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,7 +30,9 @@
 import app.util.LogUtil;
 import app.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.Param;
@@ -38,6 +43,13 @@
 public class AndroidApplication extends MultiDexApplication {
     public static volatile AndroidApplication instance;
     public static Context appContext;
+
+    // Tells RegisterActivity to open in login mode
+    private static final String EXTRA_IS_TO_LOGIN = "isToLogin";
+
+    // Activities that are created and not yet destroyed, the most recently created or resumed one
+    // last. Used on the main thread only.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -56,6 +68,7 @@
         instance = this;
         appContext = getApplicationContext();
         super.onCreate();
+        initScreenTracking();
         initX5Web();
         // A locally saved service address overrides the default one
         String services = SpUtil.getString2("LOCAL_SERVICES");
@@ -122,6 +135,45 @@
         RxHttp.setOnParamAssembly(AndroidApplication::addTokenParam);
     }
 
+    public final void initScreenTracking() {
+        // An activity leaves the list when it is destroyed, so the list keeps no dead screen in
+        // memory.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An older activity can come back to the front, so creation order is not enough
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+            }
+        });
+    }
+
     public final void initX5Web() {
         // The callback only logs whether the X5 view initialised, and nothing waits on it. A false
         // result is logged and startup continues.
@@ -151,10 +203,41 @@
         SpUtil.remove2("IS_USER_LOGINED");
     }
 
+    // Signs the user out and leaves the login screen as the only one. The calling activity is
+    // closed too, unless it is the login screen itself.
     public void logoutToLogin(Activity act) {
         clearUserData();
-        // The calling activity is not finished here. The isToLogin extra asks RegisterActivity to
-        // open in login mode.
-        act.startActivity(new Intent(act, RegisterActivity.class).putExtra("isToLogin", true));
+        // Runs at once when already on the main thread
+        act.runOnUiThread(() -> showOnlyLogin(act));
+    }
+
+    private void showOnlyLogin(Activity act) {
+        Activity login = findLoginInFront();
+        if (login == null) {
+            // Clearing the task also drops screens that the system has destroyed but would
+            // recreate on back; liveActivities does not hold those.
+            Intent intent = new Intent(act, RegisterActivity.class);
+            intent.putExtra(EXTRA_IS_TO_LOGIN, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            act.startActivity(intent);
+        }
+        // Covers screens in other tasks, and all of them when login was already in front
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (activity != login && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // Returns the front activity if it is RegisterActivity in login mode, otherwise null
+    private Activity findLoginInFront() {
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        Activity front = liveActivities.get(liveActivities.size() - 1);
+        boolean isLogin = front instanceof RegisterActivity
+                && !front.isFinishing()
+                && front.getIntent().getBooleanExtra(EXTRA_IS_TO_LOGIN, false);
+        return isLogin ? front : null;
     }
 }
